Each date-window check in this utility (January 2010 to April 2016, January to April 2016, from January 2016, from May 2016, May 2016 to December 2018, before January 2019, and 2022 to 2024) repeats the same dozen lines of parsing and inclusive comparison. The copies already differ in blank lines and comments, and the 2019 check inverts the result. Every new exemption period means copying the whole block again, with the risk of getting a bound wrong. All of these checks should rest on one inclusive-range rule. Every existing method must keep its name and give exactly the results it gives today.

Seven of the static validators follow the same pattern. Each one declares its bound strings, declares two or three `Date` locals set to null, and checks `fechaT != null`. Inside a try it calls `DateUtil.stringADateFecha` on the input and then on each bound, and turns any exception into a fixed answer. It then runs an after-or-equals test against the lower bound and, where there is one, a before-or-equals test against the upper bound. The only real differences are the bound strings, whether an upper bound exists, and what the method answers when the input is null or unparseable.

That duplication is the weakness. The copies are near enough alike that a reader has to diff them by eye to find the bounds, and far enough apart that they drift. `validarFechaEnero2022` has stray blank lines inside the try and after the if. `validarFechaEne2010Abr2016` carries an explanatory comment that its twin `validarFechaEneAbr2016` lacks. This file grows by adding a new exemption window each time the exempt amount changes, as the `MONTO_EXENTO_*` constants and the chain in `fncMontoExento` show. Each new window would mean another copy of the block.

I want one private helper that answers a single question: is this string, parsed the way `DateUtil` parses it, between a lower and an optional upper bound, both inclusive? Each public validator then keeps its own bound strings and turns the helper's answer into its own result. The callers in the page and form classes call these methods by name, for example `validarFechaEne2010Abr2016`, `validarFechaMayo2016`, `validarFechaEnero2019` and `validarFechaEnero2022`. So the signatures and return types stay exactly as they are.

The one design question is how the helper reports "input missing or unparseable", because the validators do not agree on the answer. Most of them return false in that case. `validarFechaEnero2019` returns true, because its sense is inverted: true means before 01/01/2019. One option the code suggests is a boolean parameter saying what to return on bad input. That makes every call site carry a flag whose meaning only the helper's signature explains. Instead I return a `Boolean` that is null when the input is null or a parse throws. The positive checks become `Boolean.TRUE.equals(...)`, which maps null to false. The 2019 check becomes the negation of that, with an open upper bound. So null and unparseable input come out true there, as today, and any date from 01/01/2019 on comes out false.

I have to preserve the order of evaluation exactly. Today, when `fechaT` is null, `DateUtil` is never called. The helper checks for null first and returns before parsing anything. Today the input is parsed first and the bounds after, all inside one try that catches `Exception`. The helper parses in the same order inside one try. The comparisons in the present code sit outside the try. If `stringADateFecha` ever returned null instead of throwing, the old code would fail with a NullPointerException, and the new code fails the same way because its comparisons are also outside the try. I keep the `&&` short-circuit. The upper-bound test runs only when the lower-bound test passes, just as in the original compound condition. For open ranges I test `hasta == null` rather than whether the parsed upper date is null, so a real upper bound is never silently dropped.

For open-ended windows the upper bound is passed as null, and the helper then skips parsing a bound. `validarFechaEne2016`, `validarFechaMayo2016` and `validarFechaEnero2019` today parse only their single bound, so nothing extra is parsed for them.

I am deliberately leaving `validarFechaEnero2025` and `validarFechaEneroFebreroMarzo2025` alone. They do not use `DateUtil`. They parse with a non-lenient `SimpleDateFormat` and compare `Calendar` instances, and the comment in `validarFechaEnero2025` explains that an impossible day such as "31/02/2025" is rejected rather than rolled into March. Moving the older validators onto that parsing would change which strings they accept. Moving the 2025 ones onto `DateUtil` would undo the strictness. Neither is what I am after, so the shared rule covers only the `DateUtil`-based checks.

In each method I keep the named bound strings (`fechaE`, `fechaA`, `fechaN`). The dates stay readable at the top of the method, and the call reads as "this input between these two". The comment in `validarFechaEne2010Abr2016` about inclusive bounds and null input would otherwise vanish with the block it describes. Its content moves into the helper's Javadoc, and a short line above the returns in `validarFechaEne2010Abr2016`, `validarFechaEnero2019` and `validarFechaEnero2022` states what null or bad input gives for that method. The 2022 method keeps its comment on the inclusive 01/01/2022 to 31/12/2024 range, which stays true. The Javadoc on `validarFechaMayo2016no` and on `validarFechaEnero2019` also stays true word for word.

Take "15/03/2016" as a worked example. In `validarFechaEne2010Abr2016` today, it parses and is after 01/01/2010 and before 30/04/2016, so the result is true. With the helper, the lower test passes, the upper test passes, the helper returns `Boolean.TRUE`, and the method returns true. In `validarFechaMayo2016` the same input is neither after nor equal to 01/05/2016. Today that gives false, and the helper now gives `Boolean.FALSE`, so still false. At the exact bound "30/04/2016", the old before-or-equals test passes through `equals`, and the new one does too.

For "01/01/2019" in `validarFechaEnero2019`, the old code finds the input equal to the bound and returns false. The helper returns `Boolean.TRUE` for the open range starting at 01/01/2019, and the negation gives false. For null, the old code skips the block and returns true. The helper returns null, `Boolean.TRUE.equals(null)` is false, and the negation gives true. A string that `DateUtil` probably rejects by throwing, such as "abc", gives true both ways, through the old catch returning true and through the new null.

`fncMontoExento` depends on these methods, so its results must not move. It checks the 2025 window first, which is untouched. Then it checks `validarFechaEnero2022` and then `validarFechaEnero2019`. "15/06/2023" still falls through 2025 and hits the 2022 window, giving 5109.79. "10/10/2020" is in neither of those. `validarFechaEnero2019` is false for it, so the result is still 5017.52. "20/05/2017" makes `validarFechaEnero2019` true, so the result is 5000.24. The method and its Javadoc need no change.

Other code that probably depends on these results includes the reversal pages, which pass the reversal date to `validarFechaEnero2019`, and the IFI and courier pages, which branch on the 2016 windows. None of them sees a different value, so nothing outside this class has to change. No new imports are needed, because `Date` and `DateUtil` are already imported.

A test should pin down each boundary from both sides for every rewritten method. For example, 31/12/2009 against 01/01/2010, 30/04/2016 against 01/05/2016, and 31/12/2024 against 01/01/2025 for the 2022 window. It should check null for each method, expecting true only for the 2019 check. It should also run a few dates through `fncMontoExento`, one per amount, to make sure the order of the chain still gives the same amount for each period.

@@ -59,91 +59,59 @@
         return DateUtil.stringADateFecha(fecha).getMonth();
     }
 
+    /**
+     * Indica si fechaT, convertida con DateUtil, esta entre desde y hasta. Both bounds are
+     * inclusive (after-or-equals and before-or-equals). If hasta is null the range has no upper
+     * bound. Returns null when fechaT is null or any conversion throws, so each caller decides
+     * what that case means.
+     */
+    private static Boolean estaEnRango(String fechaT, String desde, String hasta) {
+        if (fechaT == null) {
+            return null;
+        }
+        Date fechaTrx = null;
+        Date fechaDesde = null;
+        Date fechaHasta = null;
+        try {
+            fechaTrx = DateUtil.stringADateFecha(fechaT);
+            fechaDesde = DateUtil.stringADateFecha(desde);
+            if (hasta != null) {
+                fechaHasta = DateUtil.stringADateFecha(hasta);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return Boolean.valueOf((fechaTrx.after(fechaDesde) || fechaTrx.equals(fechaDesde))
+                && (hasta == null || fechaTrx.before(fechaHasta) || fechaTrx.equals(fechaHasta)));
+    }
+
     public static boolean validarFechaEne2010Abr2016(String fechaT) {
         String fechaE = ("01/01/2010");
         String fechaA = ("30/04/2016");
-        Date fechaTrx = null;
-        Date fechaEne = null;
-        Date fechaAbr = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaEne = DateUtil.stringADateFecha(fechaE);
-                fechaAbr = DateUtil.stringADateFecha(fechaA);
-            } catch (Exception e) {
-                return false;
-            }
-
-            // Both bounds are inclusive (after-or-equals and before-or-equals). Null or
-            // unparseable input gives false.
-            if ((fechaTrx.after(fechaEne) || fechaTrx.equals(fechaEne)) && (fechaTrx.before(fechaAbr) || fechaTrx.equals(fechaAbr))) {
-                return true;
-            }
-        }
-        return false;
+        // Null or unparseable input gives false.
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaE, fechaA));
 
     }
 
     public static boolean validarFechaEneAbr2016(String fechaT) {
         String fechaE = ("01/01/2016");
         String fechaA = ("30/04/2016");
-        Date fechaTrx = null;
-        Date fechaEne = null;
-        Date fechaAbr = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaEne = DateUtil.stringADateFecha(fechaE);
-                fechaAbr = DateUtil.stringADateFecha(fechaA);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if ((fechaTrx.after(fechaEne) || fechaTrx.equals(fechaEne)) && (fechaTrx.before(fechaAbr) || fechaTrx.equals(fechaAbr))) {
-                return true;
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaE, fechaA));
 
     }
     
     public static boolean validarFechaEne2016(String fechaT) {
         String fechaN = ("01/01/2016");
-        Date fechaTrx = null;
-        Date fechaEne = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaEne = DateUtil.stringADateFecha(fechaN);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if (fechaTrx.after(fechaEne) || fechaTrx.equals(fechaEne)) {
-                return true;
-            }
-        }
-        return false;
+        // Sin limite superior: desde 01/01/2016 en adelante.
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaN, null));
 
     }
     
     public static boolean validarFechaMayo2016(String fechaT) {
         String fechaN = ("01/05/2016");
-        Date fechaTrx = null;
-        Date fechaMayo = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaMayo = DateUtil.stringADateFecha(fechaN);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if (fechaTrx.after(fechaMayo) || fechaTrx.equals(fechaMayo)) {
-                return true;
-            }
-        }
-        return false;
+        // Sin limite superior: desde 01/05/2016 en adelante.
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaN, null));
 
     }
     
@@ -153,23 +121,7 @@
     public static boolean validarFechaMayo2016no(String fechaT) {
         String fechaN = ("01/05/2016");
         String fechaA= ("31/12/2018");
-        Date fechaTrx = null;
-        Date fechaMayo = null;
-        Date fechaDic = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaMayo = DateUtil.stringADateFecha(fechaN);
-                fechaDic = DateUtil.stringADateFecha(fechaA);
-            } catch (Exception e) {
-                return false;
-            }
-
-            if ((fechaTrx.after(fechaMayo) || fechaTrx.equals(fechaMayo)) && (fechaTrx.before(fechaDic) || fechaTrx.equals(fechaDic))) {
-                return true;
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaN, fechaA));
 
     }
     
@@ -179,47 +131,16 @@
      */
     public static boolean validarFechaEnero2019(String fechaT) {
         String fechaN = ("01/01/2019");
-        Date fechaTrx = null;
-        Date fechaEne = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaEne = DateUtil.stringADateFecha(fechaN);
-            } catch (Exception e) {
-                return true;
-            }
-
-            if (fechaTrx.after(fechaEne) || fechaTrx.equals(fechaEne)) {
-                return false;
-            }
-        }
-        return true;
+        // Negation of "from 01/01/2019 on"; null or unparseable input counts as not in range.
+        return !Boolean.TRUE.equals(estaEnRango(fechaT, fechaN, null));
 
     }
     
     public static boolean validarFechaEnero2022(String fechaT) {
         String fechaN = ("01/01/2022");
         String fechaA = ("31/12/2024");
-        Date fechaTrx = null;
-        Date fechaEne = null;
-        Date fechaDic = null;
-        if (fechaT != null) {
-            try {
-                fechaTrx = DateUtil.stringADateFecha(fechaT);
-                fechaEne = DateUtil.stringADateFecha(fechaN);
-                fechaDic = DateUtil.stringADateFecha(fechaA);
-
-            } catch (Exception e) {
-                return false;
-            }
-
-            // Inclusive range 01/01/2022 to 31/12/2024. Null or unparseable input gives false.
-            if ((fechaTrx.after(fechaEne) || fechaTrx.equals(fechaEne)) && (fechaTrx.before(fechaDic) || fechaTrx.equals(fechaDic))) {
-                return true;
-            }
-
-        }
-        return false;
+        // Inclusive range 01/01/2022 to 31/12/2024. Null or unparseable input gives false.
+        return Boolean.TRUE.equals(estaEnRango(fechaT, fechaN, fechaA));
 
     }
 
